The base class for the login-flow screens does its intent and broadcast work in a roundabout way. The next screen's intent is created empty and then filled in through two near-identical branches, the activity is passed around with needless qualification, the broadcast action and the extra are bare strings, and the receiver's empty catch block says nothing where it swallows the exception. Please bring this plumbing up to the usual direct Android and Java idioms so the login hand-off reads at a glance. Screens opened, flags, animations, signals, their order and the members available to subclasses must all stay as they are.

The job of launchNextActivity is simple: save the version code, open one of two screens, set the transition, send the two kill signals. The present body hides that sequence. It creates an Intent with no target, enters an if/else whose branches differ only in one class literal, adds a flag, and only then starts the activity. To learn that the branches do the same thing I have to compare two long lines, each of which also spells out LoginStackHelpActivity.this.

That qualification is the second awkward habit. LoginStackHelpActivity.this is only needed inside an inner class, where plain this means something else. In launchNextActivity and cleanupActivity we are directly in the activity, so the long form suggests a nesting that is not there. Plain this is the same reference with the same static type, so even if sendKillLog or sendKillGuide had several overloads, the same one would be picked.

For the intent I want the constructor that takes a context and a class, with the class chosen by a conditional expression. Setting the target through that constructor gives the same explicit component as setClass on an empty intent. The local is typed Class<?>, because the two literals have different type arguments and the constructor accepts any class. I do not want to narrow it to Activity, since that would need another import and buys nothing here.

I also move the building of the intent into a small private method, nextScreenIntent. The choice of screen and the flag belong together, and with them out of the way launchNextActivity becomes the plain sequence it is meant to be. Keeping everything inline would work too, but the reader would still have to step over construction details between saving the version code and starting the screen. The method is private because nothing outside needs it, and a private method cannot be overridden by accident in a login screen.

Two inputs show that the outcome holds. With isVip true, the present lines call setClass with NewPerfectUserActivity.class, add FLAG_ACTIVITY_NO_USER_ACTION and start the activity; the new lines pick NewPerfectUserActivity.class in the conditional, add the same flag and start the same target. With isVip false, both forms arrive at MainFrameActivity with that flag. The callers rely on both cases: RegisterByEmailActivity passes literal true and literal false to navigateAfterStart, while AuthCodeActivity and LoginByAccountActivity pass a value taken from the response. I therefore leave the parameter and the protected signatures alone.

The application context is fetched three times in launchNextActivity, once for the version code and once for each animation lookup. A single local, appContext, makes the transition call short enough to read. Order matters here and is kept: the version code is saved before the intent is built, the transition is set straight after startActivity, and the kill log goes out before the kill guide. Those signals must still come last, because this screen probably closes in response to the first one.

In onCreate the filter is built in three steps for a single action. IntentFilter has a constructor that takes the action, so registration fits on one line. The action com.telvito.kill_log and the extra fromStart become private constants with a sentence each, which gives the two strings a name and a place to explain them. Their values must not change by a character: the sender of the broadcast, probably ActivityUtils, and whoever opens a login screen use the same text. I keep the constants private rather than offering them to other classes, since sharing them would be a wider change than this clean-up.

The receiver gets two small corrections. onReceive implements an abstract method of BroadcastReceiver but lacks @Override, so a slip in the signature would be reported less directly than it could be. The catch block around finish is empty, and its explanation sits above the method instead of where the exception disappears. I rename the variable to ignored and put the reason inside the block. I considered dropping the try altogether, but the existing comment states that the receiver must never fail, and a subclass could override finish, so swallowing stays exactly as it is. The field also stays protected and typed as BroadcastReceiver, because a subclass may refer to it.

An intent without the extra still gives fromStart false, since the default passed to getBooleanExtra is the same. An intent with fromStart set to true still gives true. The comment on that field names the extra by its literal text, so I point it at the constant instead and the two cannot drift apart. The remark that the field is only meaningful after super.onCreate still holds, as the read stays in the same spot in onCreate.

A test worth having would launch a small subclass, call launchNextActivity with true and then with false, and check the started component and the presence of FLAG_ACTIVITY_NO_USER_ACTION for each. A second would send a broadcast with the literal com.telvito.kill_log and expect the activity to be finishing, and a third would open the screen with and without the literal fromStart extra. Writing the strings out in the tests, rather than going through the constants, is what would catch an accidental change of value. These checks should pass equally on the present code, which is the point of the exercise.

@@ -25,21 +25,27 @@
  * it either moves on to the next screen (when opened with fromStart) or only sends the kill log.
  */
 public class LoginStackHelpActivity extends BaseActivity {
+    /** Broadcast action on which a login-flow screen closes itself. */
+    private static final String ACTION_KILL_LOG = "com.telvito.kill_log";
+    /**
+     * Boolean intent extra: true when the screen after login has to be opened from here, false or
+     * absent when only the kill log is sent.
+     */
+    private static final String EXTRA_FROM_START = "fromStart";
+
     // 退出
     protected BroadcastReceiver killReceiver = new BroadcastReceiver() {
-        // Any exception thrown by finish is caught and ignored, so the receiver itself never
-        // fails.
+        @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 finish();
-            } catch (Exception e) {
-
+            } catch (Exception ignored) {
+                // Nothing thrown by finish may escape, so the receiver itself never fails.
             }
         }
-
     };
     /**
-     * Read in onCreate from the "fromStart" extra, defaulting to false, so it is only meaningful
+     * Read in onCreate from {@link #EXTRA_FROM_START}, defaulting to false, so it is only meaningful
      * after super.onCreate has run.
      */
     protected boolean fromStart;
@@ -55,37 +61,39 @@
 
     protected void launchNextActivity(boolean isVip) {
         Log.i("====s====", "========c=====1");
+        Context appContext = getApplicationContext();
         // The version code is stored before leaving the login flow for the main screens.
-        AppPrefs.saveVersionCode(getApplicationContext());
-        Intent intent = new Intent();
-        // isVip true opens NewPerfectUserActivity; false opens MainFrameActivity.
-        if (isVip) {
-            intent.setClass(LoginStackHelpActivity.this, NewPerfectUserActivity.class);
-        } else {
-            intent.setClass(LoginStackHelpActivity.this, MainFrameActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        startActivity(intent);
-        overridePendingTransition(BirthdayUtils.getTransitionInAnim(getApplicationContext()),
-                BirthdayUtils.getTransitionOutAnim(getApplicationContext()));
+        AppPrefs.saveVersionCode(appContext);
+        startActivity(nextScreenIntent(isVip));
+        overridePendingTransition(BirthdayUtils.getTransitionInAnim(appContext),
+                BirthdayUtils.getTransitionOutAnim(appContext));
         // Both kill signals are sent only after the next screen has been started and its
         // transition set.
-        ActivityUtils.sendKillLog(LoginStackHelpActivity.this);
-        ActivityUtils.sendKillGuide(LoginStackHelpActivity.this);
+        ActivityUtils.sendKillLog(this);
+        ActivityUtils.sendKillGuide(this);
+    }
+
+    /**
+     * Builds the intent for the screen that follows login: NewPerfectUserActivity when isVip is
+     * true, MainFrameActivity when it is false.
+     */
+    private Intent nextScreenIntent(boolean isVip) {
+        Class<?> nextScreen = isVip ? NewPerfectUserActivity.class : MainFrameActivity.class;
+        Intent intent = new Intent(this, nextScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
     }
 
     protected void cleanupActivity() {
-        ActivityUtils.sendKillLog(LoginStackHelpActivity.this);
+        ActivityUtils.sendKillLog(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromStart = getIntent().getBooleanExtra("fromStart", false);
+        fromStart = getIntent().getBooleanExtra(EXTRA_FROM_START, false);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.telvito.kill_log");
-        registerReceiver(killReceiver, filter);
+        registerReceiver(killReceiver, new IntentFilter(ACTION_KILL_LOG));
     }
 
     @Override
